The about screen's agreement, privacy policy and shared-information rows can only open their page inside the app. There is no way to pass a page's address on, so someone who wants to send the privacy policy to another person or read it on another device has no route to it. Please let this row listener also serve as a View.OnLongClickListener that offers the row's page address to the system share sheet. A long press on the update row should still end as an ordinary tap. Taps must behave as they do now. Registering it on the rows is separate work.

The listener implements only View.OnClickListener. For actions 0, 1 and 2 it builds an Intent carrying a title and a url, where the url is the string for 2131689796 followed directly by a page-specific string. For anything else it calls ListenerRegistry.checkForUpdate. The address therefore exists only for a moment, inside each case, and goes nowhere except into the extra handed to startActivity. The need comes from that: the class already knows which page a row stands for, but has no second gesture that could do something else with the same address.

I want this class to handle the long press itself, because it already holds both the action number and the fragment. A separate listener would need the same two values and its own mapping from action to resource, and the two mappings could drift apart when a page changes. So the address moves into one private method that picks the resource by action and returns null when the row has no page. The three tap cases take their url from it, and so does the long press. The comment explaining that the strings are joined without a separator belongs with the joining, so it moves there too.

For the gesture's effect I weigh copying to the clipboard against the system share sheet. Copying needs the clipboard service and some confirmation text of its own, and it covers only one use. An ACTION_SEND intent of type text/plain lets the user pick a messaging app, mail or whatever else accepts text, and it needs nothing beyond the Intent class that the file already uses. Wrapping it in Intent.createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity. I pass null as the chooser title, which leaves the heading to the platform and avoids inventing another user-facing string.

The return value matters most on the update row. Android treats true from onLongClick as consumed, and then the release does not count as a click. If the method returned true for action 3, a slow press on the update row would do nothing at all. Returning false there lets the release fall through to onClick, so the update check still starts. On the page rows it has to be true, otherwise the share sheet would appear and the page would open underneath it as well.

Take action 1. Today a tap puts getString(2131689796) joined to getString(2131689794) in the url extra, and the new lines produce exactly that string through the shared method. A long press delivered to the same listener sends that string as EXTRA_TEXT and returns true. With action 3, the method yields null, the long press starts no activity and returns false, and the tap path still reaches checkForUpdate through the default case. Any other unexpected number behaves like 3 in both paths, which matches how the default case treats it now.

AboutFragment creates these listeners with actions 0 to 3 and passes them to setOnClickListener. Adding a second interface leaves those calls valid, but it also means that a long press does nothing new until the fragment registers the same object with setOnLongClickListener. That is a small follow-up there, and it is safe for all four rows because of the false return. The comment at the top of the file describes only taps, so it has to mention the long press as well.

A test should pin the url extra for actions 0, 1 and 2 against the two joined strings, so that moving the joining cannot swap two pages unnoticed. For the long press it should check that each of those actions starts a chooser wrapping an ACTION_SEND intent whose text equals the tap's url, and that the result is true. For action 3 it should check that nothing is started and the result is false.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the about screen's rows. Actions 0 to 2 open WebActivity with a title and a URL
  * built by joining two string resources, and any other action starts an update check through
- * ListenerRegistry.
+ * ListenerRegistry. A long press on a page row (0 to 2) offers the page's URL for sharing.
  */
 package app.account;
 
@@ -12,7 +12,7 @@
 
 import com.lanratra.xinshengjingoa.ui.WebActivity;
 
-public final class AboutItemClickListener implements View.OnClickListener {
+public final class AboutItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by AboutFragment: 0 user agreement, 1 privacy policy, 2 shared personal information
      * list, anything else update check.
@@ -33,23 +33,21 @@
             case 0: {
                 Intent intent = new Intent(aboutFragment.requireActivity(), WebActivity.class);
                 intent.putExtra("title", "用户协议");
-                // Every page joins the same first resource to a page-specific one with no
-                // separator, so any separator must be part of one of the two strings.
-                intent.putExtra("url", aboutFragment.getString(2131689796) + aboutFragment.getString(2131689807));
+                intent.putExtra("url", pageUrl());
                 aboutFragment.startActivity(intent);
                 return;
             }
             case 1: {
                 Intent intent = new Intent(aboutFragment.requireActivity(), WebActivity.class);
                 intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", aboutFragment.getString(2131689796) + aboutFragment.getString(2131689794));
+                intent.putExtra("url", pageUrl());
                 aboutFragment.startActivity(intent);
                 return;
             }
             case 2: {
                 Intent intent = new Intent(aboutFragment.requireActivity(), WebActivity.class);
                 intent.putExtra("title", "共享个人信息清单");
-                intent.putExtra("url", aboutFragment.getString(2131689796) + aboutFragment.getString(2131689618));
+                intent.putExtra("url", pageUrl());
                 aboutFragment.startActivity(intent);
                 return;
             }
@@ -59,4 +57,34 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String url = pageUrl();
+        if (url == null) {
+            // Not consumed, so releasing the row still counts as a tap.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        this.fragment.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** URL of the page this row opens, or null if the row has no page. */
+    private String pageUrl() {
+        // Every page joins the same first resource to a page-specific one with no
+        // separator, so any separator must be part of one of the two strings.
+        switch (this.action) {
+            case 0:
+                return this.fragment.getString(2131689796) + this.fragment.getString(2131689807);
+            case 1:
+                return this.fragment.getString(2131689796) + this.fragment.getString(2131689794);
+            case 2:
+                return this.fragment.getString(2131689796) + this.fragment.getString(2131689618);
+            default:
+                return null;
+        }
+    }
 }
